The log entry has a full-name field, but nothing can set it and the name getter ignores it. The displayed name is always rebuilt as "Last, First", so a caller that already has a properly formatted name has no way to show it. When the name parts are missing, the entry reads "null, null". Callers should be able to supply a full name that the getter returns in place of the built one. Clearing it, or supplying only blanks, should bring back today's "Last, First" form. A copied entry should keep whatever name was supplied.

Today `getFullName()` always returns `getLastName() + ", " + getFirstName()`. The class declares `private String fullName`, but no code reads it or writes it. The comment above the getter even says the field is ignored. So the only name an entry can show is the one built from its parts. An entry whose name parts are absent shows the literal text "null, null", because string concatenation renders a null reference as "null".

The gap is clear from the class itself. Someone intended a stored full name, but the only path to it is through the first and last name setters. A caller may hold a name that is already formatted for display, or may fill an entry whose parts are empty. That caller cannot get a sensible name out of the entry without reaching into the parent's setters and bending the parts to fit the "Last, First" pattern.

I want a supplied full name to take precedence whenever it holds real text. The builder keeps working exactly as now when nothing is supplied. That keeps the current behaviour intact for every existing caller. Code that creates an entry with the no-argument constructor and sets first and last names never touches the new setter. Its `fullName` stays null, and the getter falls through to the built form. The service test that expects "Log" + icn + ", Ann" therefore still passes unchanged.

The code suggests a second option: assign `fullName` inside the getter, a lazy cache of the built name. I reject it. A cached value would go stale as soon as `setLastName` or `setFirstName` ran again. The class already rebuilds the name on every call, presumably for exactly that reason. A supplied value is different. It is an explicit choice by the caller, so it should win until the caller clears it.

What counts as "supplied" needs a precise rule. I treat null and whitespace-only strings as "not supplied". A blank display name is never more useful than the built one. Also, `setFullName(null)` or `setFullName("")` then works as the natural way to go back to the derived form. I check this with `fullName.trim().length() > 0`. That stays within the standard library and avoids pulling in a string utility the file does not already import. When the value does count as supplied, I return it exactly as given, without trimming. Rewriting the caller's text would be surprising.

I also expose the check as `hasSuppliedFullName()`. Display code may want to know whether the name it is about to show was entered explicitly or built. Alongside it I add `getDerivedFullName()`, which always returns the "Last, First" form. A caller that overrides the name can still get the form built from the parts, for example to compare the two. The body of the built form moves into that method, and `getFullName()` delegates to it. The concatenation logic therefore lives in one place.

Adding `setFullName` makes `fullName` a matching getter/setter pair. If a persistence mapping used property access on a `fullName` property, a setter could matter. But a mapped property with no setter could not have worked before, so the field is probably not mapped, and adding the setter should not change any stored format. This is still worth checking against the mapping files before relying on it.

The clone method starts from `super.clone()` and then explicitly re-sets first name, identifier, last name, person, transmission type and transmission date. The shallow copy down the chain probably already carries `fullName` across. The method's style is to re-set the fields that matter by hand, though, so I add `copy.setFullName(fullName)` next to the others and mention the supplied name in its comment. I pass the raw field, not `getFullName()`. Otherwise a copy of an entry without a supplied name would freeze the built string into the field, and later changes to the copy's name parts would stop showing up. That would be a real behavioural bug in the copy.

`compareTo` and `getCreatedOn` have nothing to do with names, so I leave them alone. The lite variant builds a fresh `CCNServiceLogEntry` only to call `compareTo`, so it is unaffected. Constructors stay as they are. An entry built from `CCNServiceData` still starts with no supplied name and shows the derived form. I add a comment to the field and update the getter's comment, since the latter would otherwise describe the field as ignored.

Two worked examples make the behaviour concrete. Take an entry with last name "Doe" and first name "Jane". Today `getFullName()` gives "Doe, Jane". After the change, with nothing supplied, it still gives "Doe, Jane". After `setFullName("Jane Q. Doe")` it gives "Jane Q. Doe", while `getDerivedFullName()` still gives "Doe, Jane" and `hasSuppliedFullName()` is true. Now take an entry with no name parts at all. Today it gives "null, null", and with nothing supplied it still does. After `setFullName("Unknown Veteran")` it gives "Unknown Veteran". After `setFullName("   ")` it falls back to "null, null", and `hasSuppliedFullName()` is false.

A test should pin down four things. First, the existing built form when nothing is supplied. Second, that a supplied non-blank name wins and comes back exactly as given. Third, that null, empty and whitespace-only values all restore the built form. Fourth, that `clone()` keeps a supplied name. For the last point it should also check that an entry cloned without a supplied name still follows later changes to the copy's last name, which guards against copying the computed value by mistake.

The outcome is a getter that honours the field the class already declares, plus a reversible way to override the built name. Callers that never use the new setter see identical results, so the change is backward compatible.

@@ -15,12 +15,18 @@
 	private static final long serialVersionUID = -4896735263502279991L;
 	
 	
+	/**
+	 * Optional full name supplied by the caller. When it holds non-blank text,
+	 * {@link #getFullName()} returns it instead of the name built from the last
+	 * and first names. Null or blank text means no name has been supplied.
+	 */
 	private String fullName;
 	
 	 @Override
 	 @SneakyThrows
 	 public Object clone() {
-		  // This starts from super.clone, then sets selected fields again. The Person reference is
+		  // This starts from super.clone, then sets selected fields again, including any supplied
+		  // full name (the raw field, so an unset name stays unset). The Person reference is
 		  // shared, not copied. SneakyThrows rethrows CloneNotSupportedException without declaring
 		  // it.
 		  CCNServiceLogEntry copy = (CCNServiceLogEntry) super.clone();
@@ -30,12 +36,43 @@
 		  copy.setPerson(getPerson());
 		  copy.setTransmissionType(getTransmissionType());
 		  copy.setTransmissionDate(getTransmissionDate());
+		  copy.setFullName(fullName);
 		  return copy;
 		}
 	 
 	public String getFullName() {
-		// The fullName field is ignored; the name is built on every call. With last name Doe and
-		// first name Jane this gives "Doe, Jane"; null names print as "null".
+		// A supplied full name takes precedence and is returned as given. Otherwise the name is
+		// built on every call, see getDerivedFullName().
+		if (hasSuppliedFullName()) {
+			return fullName;
+		}
+		return getDerivedFullName();
+	}
+
+	/**
+	 * Supplies a full name to be returned by {@link #getFullName()}. Passing null
+	 * or blank text restores the name built from the last and first names.
+	 * @param fullName the full name to show, or null to clear it
+	 */
+	public void setFullName(String fullName) {
+		this.fullName = fullName;
+	}
+
+	/**
+	 * Tells whether a non-blank full name has been supplied.
+	 * @return true if {@link #getFullName()} returns the supplied name
+	 */
+	public boolean hasSuppliedFullName() {
+		return fullName != null && fullName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the full name built from the last and first names, ignoring any
+	 * supplied full name. With last name Doe and first name Jane this gives
+	 * "Doe, Jane"; null names print as "null".
+	 * @return String
+	 */
+	public String getDerivedFullName() {
 		return getLastName() + ", " + getFirstName();
 	}
 
